The two first-activity hooks in the static block of AdsRegistry are harder to follow than they need to be. The init hook decides whether to wait for the first activity through a negated three-way condition with a second condition nested inside it. Both hooks track "register or not" as an int set to 0 or 1. The init hook then tests that int twice in a row with opposite conditions. I want the state decision and the register flag expressed plainly, with behaviour unchanged. The same inputs must give the same state transitions, log line, notifications, registrations and exception.

Inside the coordinator's lock, the init hook reads `coordinator.state`, compares it against `AWAITING_ACTIVITY`, `InitializingState2.INSTANCE` and `ReadyState2.INSTANCE`, and only proceeds when all three comparisons fail. It then checks again, this time for `InitStates.INITIAL` or a `FailedState`, and throws `NoWhenBranchMatchedException` if neither matches. Only after both checks does it move the state to awaiting and set `register = 1`.

That is a three-way classification of the state: skip, await, or impossible. Today it is written as a double negation, and a reader has to untangle it to find which states lead to registration. A comment sitting in the middle of the nesting is what explains the throw.

I want to pull that classification into a private static method on `AdsRegistry` that takes the state and returns a boolean. It returns false for awaiting, initializing or ready. It returns true for initial or failed. For anything else it throws the same `NoWhenBranchMatchedException`.

The local class can call a private static method of its enclosing class, and the static block runs after the class's methods are defined, so there is no ordering issue. The checks inside the method keep the original order: the three skip states first, then initial or failed, then the throw. So a state that somehow matched both groups would still be treated as a skip, exactly as now. The state is still read only once, under the lock, and passed in.

I also considered making the helper perform the transition itself, setting the state and returning the flag. I'd rather keep the write to `coordinator.state` visible inside the synchronized block. That way the locking story stays readable at the call site, and the helper stays a pure decision.

The int flags become booleans in both hooks. The init hook currently ends with `if (register == 0) { ... }` followed immediately by `if (register != 0) { ... }`. Those two branches are mutually exclusive and nothing between them changes the flag, so they become a single if/else on `!register`.

In the prewarm hook, the flag is set to 1 in the then-branch and 0 in the else-branch of one condition. That condition can be assigned directly to the boolean, and the claim of `prewarmer.application` happens only when the flag is true. Everything still happens under `prewarmer.lock`, and the registration still happens after the lock is released.

Two examples show behaviour is unchanged. First, when the SDK is not initialized and the state is a `FailedState`: today the three inequalities all hold, the inner check does not throw, the state becomes awaiting and `register` is 1, so a `VelocityInitCallbacks` is registered. With the helper it returns true, the state becomes awaiting, `register` is true, and the same registration follows. Second, when the SDK is not initialized and the state is `ReadyState2.INSTANCE`: today `register` stays 0 and `callbacks` is the empty list, so the log line reads `event=initOnFirstActivitySkipped readyCallbacks=0` and `notifyInitReady` is called with the empty list. The helper returns false, and the same log and notify happen in the `!register` branch.

For the prewarm hook, take a prewarmer that already holds an application. Both forms compute "do not register", leave the field untouched, and register nothing.

The comments need mending where the change touches them. The one describing 1 and 0 now has to speak of true and false. The comment about which other states throw moves onto the helper's javadoc, since the throw now lives there. The "only an idle or failed state waits for the first activity" comment still describes the condition, so it stays beside the call.

A test should pin the helper's mapping. It should cover each of the five known states and check that an unknown `InitState` still throws `NoWhenBranchMatchedException` from inside the init hook. It should also confirm that the prewarm hook registers once for the first application and not for a second one.

@@ -42,16 +42,16 @@
             application.getClass();
             appKey.getClass();
             MeltaVanManager coordinator = VelocityInit.manager;
-            // 1 means lifecycle callbacks must be registered; 0 means the collected callbacks are
-            // notified instead.
-            int register;
+            // true means lifecycle callbacks must be registered; false means the collected
+            // callbacks are notified instead.
+            boolean register;
             List callbacks;
             // State is read and changed under the coordinator's lock so concurrent callers see a
             // single transition; nothing is called back while the lock is held.
             synchronized (coordinator.lock) {
                ((DefaultSdkGateway)coordinator.sdkHost).getClass();
                boolean initialized = MeltaVan.INSTANCE.isInitialized();
-               register = 0;
+               register = false;
                if (initialized) {
                   // Already initialized: the coordinator goes straight to ready and hands back its
                   // queued callbacks for notification.
@@ -59,17 +59,10 @@
                   callbacks = coordinator.drainCallbacks();
                } else {
                   callbacks = EmptyList.INSTANCE;
-                  InitState status = coordinator.state;
-                  InitState awaiting = InitStates.AWAITING_ACTIVITY;
                   // only an idle or failed state waits for the first activity
-                  if (!IntrinsicsKt.objectEquals(status, awaiting) && !IntrinsicsKt.objectEquals(status, InitializingState2.INSTANCE) && !IntrinsicsKt.objectEquals(status, ReadyState2.INSTANCE)) {
-                     // Any state other than awaiting, initializing, ready, initial or failed
-                     // throws.
-                     if (!IntrinsicsKt.objectEquals(status, InitStates.INITIAL) && !(status instanceof FailedState)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                     }
-                     coordinator.state = awaiting;
-                     register = 1;
+                  if (awaitsFirstActivity(coordinator.state)) {
+                     coordinator.state = InitStates.AWAITING_ACTIVITY;
+                     register = true;
                   }
                }
                UnitMarker unit = UnitMarker.INSTANCE;
@@ -77,11 +70,10 @@
             // Reached when the SDK was already initialized, or the state was already awaiting,
             // initializing or ready; in those three cases the list is empty, so the log shows
             // readyCallbacks=0.
-            if (register == 0) {
+            if (!register) {
                coordinator.logSink.invoke("event=initOnFirstActivitySkipped readyCallbacks=" + callbacks.size());
                MeltaVanManager.notifyInitReady(callbacks);
-            }
-            if (register != 0) {
+            } else {
                VelocityInit.INSTANCE.getClass();
                // The registered callbacks receive the same application and key this hook was
                // given.
@@ -105,18 +97,16 @@
             // Read from DebugLog.prewarmer, so every call works on the same prewarmer object.
             OneShotActivityCallbacks prewarmer = (OneShotActivityCallbacks)DebugLog.prewarmer.getValue();
             prewarmer.getClass();
-            int register;
+            boolean register;
             synchronized (prewarmer.lock) {
                // Claims the prewarmer only if it is neither registered nor already holding an
                // application, so a second call, even with another application, registers nothing.
-               if (!prewarmer.registered && prewarmer.application == null) {
+               register = !prewarmer.registered && prewarmer.application == null;
+               if (register) {
                   prewarmer.application = application;
-                  register = 1;
-               } else {
-                  register = 0;
                }
             }
-            if (register != 0) {
+            if (register) {
                // Registration happens outside the lock, after the claim has been recorded under
                // it.
                application.registerActivityLifecycleCallbacks(prewarmer);
@@ -128,6 +118,21 @@
       lifecycleCallbacks = new DownloadConfig(new InitOnFirstActivity(VelocityInit.INSTANCE), new PrewarmOnFirstActivity(DebugLog.INSTANCE), new ServiceFactory2(11), new Dispatcher4(13));
    }
 
+   /**
+    * Tells whether an init state still waits for the first activity: true for the initial state or
+    * a failed one, false when it is already awaiting, initializing or ready. Any state other than
+    * awaiting, initializing, ready, initial or failed throws.
+    */
+   private static boolean awaitsFirstActivity(InitState status) {
+      if (IntrinsicsKt.objectEquals(status, InitStates.AWAITING_ACTIVITY) || IntrinsicsKt.objectEquals(status, InitializingState2.INSTANCE) || IntrinsicsKt.objectEquals(status, ReadyState2.INSTANCE)) {
+         return false;
+      }
+      if (IntrinsicsKt.objectEquals(status, InitStates.INITIAL) || status instanceof FailedState) {
+         return true;
+      }
+      throw new kotlin.NoWhenBranchMatchedException();
+   }
+
    private AdsRegistry() {
    }
 }
